A short row in the list definition, such as a DATABASENAME row without user and password columns, a bare TABLENAME row, or a RECORDKEYFIELD row narrower than the table's first row, fails with a bare index-out-of-bounds error. The failure should name the keyword, the row, and the columns missing.

The method takes its column count from row 0 and then reads the selected row by fixed positions. DATABASENAME reads columns 1, 2 and 3. TABLENAME reads column 1. RECORDKEYFIELD walks indices from 1 up to below `cols_c`, stopping at the first blank one. None of these branches checks how wide `sData[sDataIndex]` really is. A hand-edited definition with a missing trailing column therefore ends in an ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which keyword or which row of the table is wrong.

I want one small private check that compares the row's length with the number of columns the keyword needs. When the row is too short, it throws IllegalArgumentException naming the keyword, the row index, the columns present and the columns needed. Each branch calls it before its first array access: 4 columns for DATABASENAME, 2 for TABLENAME, and `cols_c` for RECORDKEYFIELD. That last one matches what the existing comment already assumes, that every row is as wide as row 0. Quietly padding short rows would be another option, but it would change what gets loaded. A definition error should stop the load, not be guessed around.

Only row width is checked. Null cells stay as they are, and so does the OPTIONS branch, whose column needs depend on the option name. Rows that are wide enough behave exactly as today, with the same values and the same debug lines. The exception type changes for short rows. The loaders that build this object probably catch broadly around table parsing, but that still has to be checked. I also update the column-count comment so it says a narrower RECORDKEYFIELD row is rejected.

For example, take a TABLENAME row {"TABLENAME"} at index 5. Today it fails with "Index 1 out of bounds for length 1". With the check it fails with "TABLENAME row 5 has 1 columns but needs 2". A DATABASENAME row {"DATABASENAME","db"} at index 2 would fail with "DATABASENAME row 2 has 2 columns but needs 4". A test should pin down these messages, and should confirm that a full four-column DATABASENAME row still sets dbName, dbUser and dbPswd.

@@ -17,9 +17,10 @@
 
 	public void setKeywordData(String keyword , String sData[][] , int sDataIndex){
 		// The column count comes from row 0, so every row is read as being that wide; values start
-		// at column 1.
+		// at column 1. A RECORDKEYFIELD row narrower than row 0 is rejected with a clear message.
 		int	cols_c = sData[0].length ;
 		if(keyword.compareTo("DATABASENAME") == 0){
+			checkColumns(keyword , sData , sDataIndex , 4) ;
 			dbName = sData[sDataIndex][1].trim() ;
 			dbUser = StringLib.deleteSpace(sData[sDataIndex][2]) ;
 			dbPswd = StringLib.deleteSpace(sData[sDataIndex][3]) ;
@@ -31,10 +32,12 @@
 			if(dbPswd.compareTo("") == 0) dbPswd = null ;
 		}
 		else if(keyword.compareTo("TABLENAME") == 0){
+			checkColumns(keyword , sData , sDataIndex , 2) ;
 			tableName = StringLib.deleteSpace(sData[sDataIndex][1]) ;
 			Logout.printlnDebug("TableName=[" + tableName + "]") ;
 		}
 		else if(keyword.compareTo("RECORDKEYFIELD") == 0){
+			checkColumns(keyword , sData , sDataIndex , cols_c) ;
 			int	colCount = 0 ;
 			// Key columns are read left to right until the first blank one, and the row is
 			// rewritten in place with spaces removed. Example: a column "CODE,2" gives keyField
@@ -98,4 +101,13 @@
 		}
 
 	}
+
+	// Rejects a row with fewer columns than the keyword reads, naming the keyword and the row.
+	private static void checkColumns(String keyword , String sData[][] , int sDataIndex , int need){
+		int	have = sData[sDataIndex].length ;
+		if(have < need){
+			throw new IllegalArgumentException(keyword + " row " + sDataIndex + " has " + have
+				+ " columns but needs " + need) ;
+		}
+	}
 }
